A blank filter value in a gateway allocation request does not behave like a missing one. An empty zone or gateway uuid, or a cluster or avoid list that holds only blank or null entries, is passed straight through to the candidate query. Instead of being skipped, the filter then narrows the candidates to nothing, and the allocation fails for no real reason.

Blank and null entries should be ignored, whether the spec is built from the message or adjusted afterwards through its setters. Adjusting a spec's lists should also no longer change the lists in the original message.

The spec is built by fromAllocationMsg, which copies the message's fields one by one with no checks. The main allocator flow then decides which filters to apply. It applies the zone and gateway filters only when the value is not null, and the cluster and avoid filters only when CollectionUtils.isNotEmpty says the list has entries. That flow therefore treats "absent" as null or an empty list and nothing else. The field comment on requiredZoneUuid says the same: null skips the zone filter.

The gap is that a blank string or a list of blank entries passes those checks. If a request arrives with requiredZoneUuid set to "", the value is not null, so the flow adds an equality on HostAO_.zoneUuid against "". No host has an empty zone uuid, so there are no candidates. An empty requiredGatewayUuid does the same to ResourceVO_.uuid.

The lists are worse. requiredClusterUuids of [""] is not empty, so the flow filters to clusters in [""] and gets nothing. avoidGatewayUuids of ["gw-1", null] is not empty either, so it goes into notIn. A NOT IN whose list contains a null probably evaluates to unknown for every row in the database, which again leaves no candidates, even though the caller only meant to avoid gw-1.

A separate problem is that fromAllocationMsg hands the message's own List objects to the spec. Its comment admits this. The class comment says setters exist so a caller can adjust the spec before allocation, but anything that changes a list obtained from the spec also changes the message.

The fix belongs in the spec, not in the flow. The spec defines what its filters mean, and more than one flow reads it. Normalising once in the spec means every reader sees the same values. It also avoids teaching each query site that blank means absent.

I normalise in fromAllocationMsg and in the four filter setters, so a spec adjusted by hand follows the same rule as one built from a message. Two small private helpers keep this in one place. One turns a null, empty or whitespace-only uuid into null and leaves every other value unchanged. I deliberately do not trim real values, because a uuid with stray spaces should not quietly match something else. The other helper returns null for a null list and otherwise builds a new ArrayList holding only the entries the first helper keeps. Because it always builds a new list, the spec no longer shares a List with the message or with whatever was passed to a setter. That closes the aliasing gap without a separate copy step. It needs an import of java.util.ArrayList.

I considered making a list that ends up empty become null, but the flow already skips an empty list through isNotEmpty. Keeping an empty list preserves the difference between "no list given" and "a list given with nothing usable in it" for any other reader. A list of only blanks therefore drops the cluster or avoid filter entirely. That is intended: blank entries carry no constraint, and the alternative is a filter that matches nothing.

I leave allocatorStrategy and bareMetal2InstanceUuid untouched. The manager reads the strategy name itself and probably applies its own default when it is null, so changing "" to null there could change which strategy is picked. The instance uuid is used for a resource lookup in the manager and for the quota check. Whether a blank value should reach those is a different question from filter semantics, and this change does not touch it. The getters are unchanged in shape. They still return the stored value, which may be null, and the list getters return the spec's own copy.

Some examples. With requiredZoneUuid "" and avoidGatewayUuids ["gw-1", null], the query today gets zoneUuid = "" and uuid NOT IN ("gw-1", null), and returns no gateways. After the change, the zone is null so the flow skips that filter, and the avoid list is ["gw-1"], so every gateway except gw-1 stays a candidate. With requiredClusterUuids ["c-1", " "], today's query is clusterUuid IN ("c-1", " "), which works only by accident. After the change, the list is ["c-1"] and the result is the same. A message with valid values and no blanks gives exactly the same spec contents as today, only in fresh list objects.

The comments need updating. The zone field comment should say that blank is treated like null. The avoid-list comment should say that null and blank entries are dropped. The fromAllocationMsg javadoc currently says null filters stay null and the lists are the message's own objects; that part should now describe the normalisation and the copying. The note about dryRun not being copied is still true and stays.

Tests should cover these cases. A message with a blank zone and a blank gateway yields null for both. A cluster list of blanks yields an empty list. An avoid list with a null entry keeps only the real uuid. Changing the message's list after building the spec does not change the spec. A setter given a blank uuid stores null. A non-blank value, including one with surrounding spaces, is kept exactly as given.

@@ -6,6 +6,7 @@
  */
 package org.fenlario.baremetal2.gateway.allocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +18,14 @@
      */
     private String allocatorStrategy;
     /**
-     * Null skips the zone filter.
+     * Null skips the zone filter; a blank value is stored as null so it skips it too.
      */
     private String requiredZoneUuid;
     private List<String> requiredClusterUuids;
     private String requiredGatewayUuid;
     /**
-     * Matched with notIn only when non-empty.
+     * Matched with notIn only when non-empty. Null and blank entries are dropped, since a null in
+     * notIn would exclude every gateway.
      */
     private List<String> avoidGatewayUuids;
     /**
@@ -32,19 +34,47 @@
     private String bareMetal2InstanceUuid;
 
     /**
-     * Copies field by field with no checks, so null filters stay null and the list fields point at
-     * the same List objects as the message, so a change to one list shows in the other. dryRun is
-     * not copied, so the spec cannot tell a dry run from a real one.
+     * Copies field by field. Blank zone and gateway filters become null, and the list filters are
+     * copied without null or blank entries, so the spec never shares a List with the message. The
+     * strategy and instance uuid are copied as they are. dryRun is not copied, so the spec cannot
+     * tell a dry run from a real one.
      */
     public static BareMetal2GatewayAllocatorSpec fromAllocationMsg(AllocateBareMetal2GatewayMsg msg) {
         BareMetal2GatewayAllocatorSpec spec = new BareMetal2GatewayAllocatorSpec();
         spec.allocatorStrategy = msg.getAllocatorStrategy();
-        spec.requiredZoneUuid = msg.getRequiredZoneUuid();
-        spec.requiredClusterUuids = msg.getRequiredClusterUuids();
-        spec.requiredGatewayUuid = msg.getRequiredGatewayUuid();
-        spec.avoidGatewayUuids = msg.getAvoidGatewayUuids();
+        spec.requiredZoneUuid = normalizeUuid(msg.getRequiredZoneUuid());
+        spec.requiredClusterUuids = normalizeUuids(msg.getRequiredClusterUuids());
+        spec.requiredGatewayUuid = normalizeUuid(msg.getRequiredGatewayUuid());
+        spec.avoidGatewayUuids = normalizeUuids(msg.getAvoidGatewayUuids());
         spec.bareMetal2InstanceUuid = msg.getBareMetal2InstanceUuid();
         return spec;
+    }
+
+    /**
+     * Turns a blank uuid into null, so a blank filter is skipped the same way a missing one is.
+     * Any other value is returned unchanged.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
+     * Copies the list without null or blank entries; a null list stays null.
+     */
+    private static List<String> normalizeUuids(List<String> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String uuid : uuids) {
+            if (normalizeUuid(uuid) != null) {
+                result.add(uuid);
+            }
+        }
+        return result;
     }
 
     public String getAllocatorStrategy() {
@@ -60,7 +90,7 @@
     }
 
     public void setRequiredZoneUuid(String requiredZoneUuid) {
-        this.requiredZoneUuid = requiredZoneUuid;
+        this.requiredZoneUuid = normalizeUuid(requiredZoneUuid);
     }
 
     public List<String> getRequiredClusterUuids() {
@@ -68,7 +98,7 @@
     }
 
     public void setRequiredClusterUuids(List<String> requiredClusterUuids) {
-        this.requiredClusterUuids = requiredClusterUuids;
+        this.requiredClusterUuids = normalizeUuids(requiredClusterUuids);
     }
 
     public String getRequiredGatewayUuid() {
@@ -76,7 +106,7 @@
     }
 
     public void setRequiredGatewayUuid(String requiredGatewayUuid) {
-        this.requiredGatewayUuid = requiredGatewayUuid;
+        this.requiredGatewayUuid = normalizeUuid(requiredGatewayUuid);
     }
 
     public List<String> getAvoidGatewayUuids() {
@@ -84,7 +114,7 @@
     }
 
     public void setAvoidGatewayUuids(List<String> avoidGatewayUuids) {
-        this.avoidGatewayUuids = avoidGatewayUuids;
+        this.avoidGatewayUuids = normalizeUuids(avoidGatewayUuids);
     }
 
     public String getBareMetal2InstanceUuid() {
